The add-blocked-contact dialog saves a number even when that exact number is already on the block list, so the list fills with duplicate rows that each have to be deleted separately. Entering a number that is already blocked should be refused, with an error on the number field and the dialog kept open.

Today the block button's handler trims the name and number, rejects an empty name, an empty number, or a number shorter than 10 characters, and otherwise calls CBdb.insertValues, shows the toast, dismisses the dialog and calls updateList. Nothing compares the new number with what is already stored. Entering "9876543210" twice, or picking the same contact twice through the picker, produces two rows with identical text.

The fragment already holds the full list in the shared cursor cr, which updateList refreshes after every insert and delete. The adapter reads column 2 as the number, so I can walk cr and compare column 2 with the trimmed input. A lookup method on DBclass would also work, but I would have to guess its schema and API, and a fresh query adds nothing over the cursor that is already open and current. Moving cr inside the helper is safe because getView and the delete handler both call moveToPosition before they read, and they do not rely on where the cursor was left. The helper returns false when cr is null and catches exceptions, so a cursor problem never blocks a save. That matches the file's catch-and-continue style.

The check goes into the same else-if chain as the length check. Errors keep their order: missing name, then missing number, then too short, then already blocked. "12345" still gets "Enter atleast 10 digits". "9876543210" on an empty list is saved as before. "9876543210" when that number is already a row now gets "Number already blocked" on phone_number, and nothing is inserted, dismissed or refreshed. The comparison is exact string equality on the trimmed input. "98765 43210" and "9876543210" therefore still count as different numbers, and I leave number normalisation alone because it would change what gets stored. The comment above the length check says a 10-character number is saved, so it needs to mention the new exception.

A test should add a number, add it again, and check that the row count is still one and the error is showing. It should also check that a different 10-digit number is still accepted.

@@ -149,9 +149,12 @@
 
 								// Numbers shorter than ten characters are refused: "12345" (length
 								// 5) shows the error and keeps the dialog open, while "9876543210"
-								// (length 10) is saved.
+								// (length 10) is saved unless that exact number is already in the
+								// block list, which shows "Number already blocked" instead.
 								if((Number.length()>0)&&(Number.length()<10)){
 									phone_number.setError("Enter atleast 10 digits");
+								}else if(isAlreadyBlocked(Number)){
+									phone_number.setError("Number already blocked");
 								}else{
 
 								CBdb.insertValues(Name, Number);
@@ -220,6 +223,22 @@
 		number_block_listView.setAdapter(mAdapter);
 		
 	  }catch(Exception e){}
+	}
+
+	/**
+	 * Looks through the current cursor for a row whose number (column 2) equals the given one.
+	 * Moving `cr` here is safe because every reader moves it to its own position first.
+	 */
+	boolean isAlreadyBlocked(String number)
+	{
+		try{
+			if (cr == null) return false;
+			for (int i = 0; i < cr.getCount(); i++) {
+				cr.moveToPosition(i);
+				if (number.equals(cr.getString(2))) return true;
+			}
+		}catch(Exception e){}
+		return false;
 	}
 
 	@Override
